Changing the password after login can send the same request more than once. If the user submits again while the first change is still in progress, a second request goes out with the same old password and captcha. Once the first succeeds, the second is likely rejected, so an error toast can appear even though the change worked. Repeated submits should be ignored until the pending request finishes, fails or is aborted.

Today `updatePassword` checks the new password, logs the `JumpBuilder`, builds a fresh `ChangePwdRequest` and fires `changePassword` with the cached user name, the new password, the old password and the captcha. Nothing records that a request is already pending. Every call that passes `checkPassword` starts another request. The presenter is created once per dialog (`OldPassSettingPassDialog` returns a new `ChangePwdPresenter` from `initInject`), so repeated submits from that dialog all reach the same instance. A second tap during a slow network sends a second request.

For a password change this is worse than a wasted call. Both requests carry the same old password, and the captcha is probably single-use. Say the user taps twice with "abc12345" as the new password. The first request succeeds and `onComplete` calls `releaseALl`. The second request presents an old password that is no longer valid, so its `onError` runs `showServerFailToast` with the server's message. The user sees a failure right after a success and may not trust that the password changed. With the new lines, the second call finds the presenter busy, writes a debug line under `Q1Tag.Q1_LOGIN` and returns. Only one request is sent, and only its outcome is shown.

The fix is an in-flight flag on the presenter, checked at the top of `updatePassword` and cleared in all three callbacks. I clear it in `onError` too, because that path keeps the windows open for a retry. A flag left set there would silently block the retry. Clearing it in `onComplete` and `onAbort` costs nothing, since those release every window anyway. Disabling the submit button instead would be a per-view workaround, and it would leave the presenter open to any other caller. The presenter owns the request, so it should own the guard. I mark the field `volatile` because the callbacks probably arrive on whatever thread the request library uses, not necessarily the one that submitted.

The busy check comes before `checkPassword`, so a repeated submit does not pop a password-format toast either. The flag is set only after the password check, the `JumpBuilder` log line and the cached user name lookup have been evaluated. For that reason I read the cached user name into a local before setting the flag, instead of inline in the `changePassword` arguments. If `getUserInfo()` is missing and throws, the presenter is not left stuck in a busy state. The argument order and the comment describing it stay true. The callbacks keep their existing behaviour and only gain the reset.

A test should call `updatePassword` twice with a valid password before any callback fires and check that `changePassword` is issued once. It should then fire `onError` and check that a third call sends a new request. Firing `onAbort` or `onComplete` should likewise free the presenter. A password rejected by `checkPassword` must leave the flag clear, so the next valid submit still goes out.

@@ -32,8 +32,17 @@
     }
 
 
+    // Set while a change request is in flight, so a repeated submit does not send a second request
+    // with the same old password and captcha.
+    private volatile boolean isRequesting;
+
     @Override
     public void updatePassword(String pass, JumpBuilder jumpBuilder) {
+        // A repeated submit while a request is pending is dropped before any check or toast.
+        if (isRequesting) {
+            Q1LogUtils.d(Q1Tag.Q1_LOGIN, "change password request already in progress");
+            return;
+        }
         // A rejected password stops here, before anything is logged or sent.
         if (!CacheFactory.obtainUseCase(CodeCheckUseCase.class).checkPassword(pass, ToastCode.CodeModule.LOGIN)) {
             return;
@@ -42,14 +51,18 @@
         // captcha.
         Q1LogUtils.d(Q1Tag.Q1_LOGIN, "jumpBuilder:" + jumpBuilder.toString());
         ChangePwdRequest changePwdRequest = new ChangePwdRequest();
+        String userName = CacheFactory.obtainRepository(UserRepository.class).getUserInfo().getUserName();
+        // Marked only after the inputs are read, so a failure above cannot leave the presenter busy.
+        isRequesting = true;
         // Arguments are passed in this order: cached user name, new password, old password,
         // captcha. The cached user info must already be present.
-        changePwdRequest.changePassword(CacheFactory.obtainRepository(UserRepository.class).getUserInfo().getUserName()
+        changePwdRequest.changePassword(userName
                 , pass, jumpBuilder.getOldPass()
                 , jumpBuilder.getCaptcha()
                 , new PwdChangeCallback() {
                     @Override
                     public void onComplete() {
+                        isRequesting = false;
                         // Completion and abort both release all windows, so success and
                         // cancellation end the flow the same way.
                         UIManager.getInstance().releaseALl();
@@ -57,12 +70,15 @@
 
                     @Override
                     public void onError(String errorMsg) {
-                        // An error leaves the windows open so the user can retry.
+                        // An error leaves the windows open and frees the presenter so the user
+                        // can retry.
+                        isRequesting = false;
                         showServerFailToast(errorMsg);
                     }
 
                     @Override
                     public void onAbort() {
+                        isRequesting = false;
                         UIManager.getInstance().releaseALl();
                     }
                 });
